Writing an AddTablePostResponse as JSON always produces a key for all 23 statuses, even though a response normally carries only one of them. The useful part ends up next to 22 explicit nulls, and an array of responses repeats that for every element. Callers should also be able to write a response, or an array of responses, with only the statuses that are actually set. They would choose this form deliberately. The existing output must stay exactly as it is, because consumers may depend on every key being present and on the fixed order.

The present writer has one output form. The write method opens an object, puts down a key for each status accessor from status201 through status509, and fills it with either the nested value or an explicit JSON null. The class comment states this as a deliberate rule: every key is present every time. That gives a constant shape, which is useful to a consumer that expects it, but the caller has no say in it.

The cost is easy to see from the example in the method's own description. A value with only status201() set gives {"status201":{...},"status400":null, and so on through "status509":null}. That is 23 keys, of which 22 are null. The type models the outcome of one request, so a single populated slot is probably the ordinary case, and the ordinary case is therefore the noisiest one. In a stored response or a captured exchange, a person has to scan past the nulls to find the one status that matters.

Arrays multiply this. The present writeArray passes each element through write, so two responses give two objects of 23 keys each. If each has one slot set, the array carries 46 keys for two useful values. Nothing is wrong with any single element, but the result grows with keys that say nothing beyond the fact that a slot is empty.

I do not want to change what write emits. Dropping nulls there would be the shortest route, but a consumer may rely on the full set of keys, and the class comment promises it. The compact form has to be something a caller asks for. I therefore leave the body of write alone, apart from one comment in it, and add writeCompact beside it, with writeCompactArray as the counterpart for arrays.

The names matter as well. Test code already passes the write method of this class as a method reference. If I added another write with an extra flag, that reference would have to be resolved against two candidates, and depending on the receiving signature that can upset type inference. A distinct name avoids the question altogether. It also gives the compact form the same two parameters, a generator and a value, so writeCompact can be passed as a method reference wherever write can be passed today.

For the body of writeCompact I need the same decision for each status: if the slot is non-null, write the key and then the value, otherwise write nothing. Spelling that out 23 times as an if block would work, but it would bury a one-line rule under a lot of repetition. I put the rule in a small private method, writePresent, that takes the key, the slot and the nested writer's method. Each status then takes one line, and the list of keys can be checked by eye. A private functional interface, ValueWriter, carries the method reference, because the standard BiConsumer does not allow the IOException that these writers may throw.

The order of operations inside writePresent is important. After writeFieldName the generator expects a value, so the null test has to come before the key and not after it. In the full form the key can safely go first, since a null slot is followed by writeNull. In the compact form a key written too early would leave the object malformed, so the key and the nested value sit together inside the same condition.

I keep the order of the statuses identical in both forms, from status201 to status509 with the same gaps, such as the jump from 413 to 415. The compact object is then simply the full object with the null entries left out, which is easy to describe and easy to test. For the status201-only example the full form still gives its 23 keys, and the compact form gives {"status201":{...}}. If status400 and status429 are both set, compact writes those two keys in that order.

A response with no slot set at all is the boundary case. The full form writes 23 nulls for it, and the compact form writes {}. I think the empty object is right: the response exists and holds nothing, which is different from there being no response. Only the status keys are affected. Whatever a nested writer emits for its own fields, nulls included, goes out as that writer decides, since the compact form hands it the same slot that the full form does. I say so in the description of the method so that nobody expects pruning at every depth.

A null value keeps the behaviour already described for write. The object is opened before the first accessor is called, so writeCompact(generator, null) throws NullPointerException with an object already started. Treating null differently in one form would only make the two harder to reason about. The same goes for an IOException from a nested writer: it propagates and the object stays open, just as the comment at the end of write says.

For arrays, the present method holds three rules: a null array becomes a single JSON null, an empty array becomes [], and the elements are written in order. The compact array needs exactly the same rules with a different element writer. Copying the loop would let the two drift apart, so I move it into a private writeElements that receives the element writer, and both public methods call it. From writeArray I pass this::write, which still dispatches to an overriding write in a subclass just as the direct call does.

With two responses, the first holding only status201 and the second only status429, writeArray still gives two 23-key objects, and writeCompactArray gives [{"status201":{...}},{"status429":{...}}]. A null array gives null from both, and an empty one gives [] from both. Callers of writeArray see no difference.

There are two costs I accept. The status list now exists in two places, so a new status has to be added to both, and I extend the comment at the 413 to 415 jump to say that. Rewriting all of write on top of a shared list would remove the duplication, but it would disturb the body whose output I most want to keep unchanged. The other cost is that the method references build each nested writer even when its slot is null. The full form creates such a writer inline for each call, so they are probably light objects, and I prefer the readable form. It also remains to be checked that whatever reads this JSON back treats a missing key like a null one. Until that is confirmed, the compact form is best used where no reader depends on the full shape.

A test should pin down the relation between the two forms: for any response, the compact keys are exactly the non-null keys of the full output, in the same order and with equal nested values. Populating one slot at a time across all 23 statuses catches both a forgotten line and a key paired with the wrong accessor. Beyond that, I would cover the response with nothing set giving {}, the null and empty arrays for both array methods, and a check that write still emits all 23 keys for a response with a single status.

@@ -1,10 +1,12 @@
 /*
- * Turns an AddTablePostResponse into JSON on a caller-supplied Jackson JsonGenerator. The output
- * is one object with a key for each status accessor, from status201 through status509. A non-null
- * slot is handed to the same-named writer from the addtablepostresponse.json package, and a null
- * slot becomes an explicit JSON null, so every key is present every time. writeArray wraps write
- * in a JSON array so several responses can be written in one pass. Nothing here flushes or closes
- * the generator, so the caller owns it and finishes the output.
+ * Turns an AddTablePostResponse into JSON on a caller-supplied Jackson JsonGenerator, in one of
+ * two forms. write emits one object with a key for each status accessor, from status201 through
+ * status509, and a null slot becomes an explicit JSON null, so every key is present every time.
+ * writeCompact emits the same object without the keys of null slots. In both forms a non-null slot
+ * is handed to the same-named writer from the addtablepostresponse.json package. writeArray and
+ * writeCompactArray wrap these forms in a JSON array so several responses can be written in one
+ * pass. Nothing here flushes or closes the generator, so the caller owns it and finishes the
+ * output.
  */
 package io.sylalio.commons.microsoft.excel.api.json;
 
@@ -40,11 +42,20 @@
 public class AddTablePostResponseWriter {
 
   /**
+   * The shape shared by write, writeCompact and the nested status writers. BiConsumer does not fit
+   * because these methods may throw IOException.
+   */
+  @FunctionalInterface
+  private interface ValueWriter<T> {
+    void write(JsonGenerator generator, T value) throws IOException;
+  }
+
+  /**
    * Emits the same 23 keys in the same fixed order whatever value holds. For example, a value with
    * only status201() set yields {"status201":{...},"status400":null,...,"status509":null}: 23
    * keys, of which 22 are null. value must be non-null, because writeStartObject runs before the
    * first accessor call. A null value therefore throws NullPointerException with an object already
-   * opened on the generator.
+   * opened on the generator. Use writeCompact to leave the null slots out.
    */
   public void write(final JsonGenerator generator, final AddTablePostResponse value) throws IOException {
     generator.writeStartObject();
@@ -144,7 +155,7 @@
     }
     // The sequence jumps from 413 to 415. Only statuses with both an accessor on the response and
     // a matching writer get a key, so adding one means adding an accessor, a writer import and a
-    // block here.
+    // block here, plus a line at the same position in writeCompact.
     generator.writeFieldName("status415");
     if (value.status415()!=null) {
       new Status415Writer().write(generator,value.status415());
@@ -228,20 +239,75 @@
   }
 
   /**
+   * Emits only the statuses that are set, in the same order as write. For example, a value with
+   * only status201() set yields {"status201":{...}}, and a value with nothing set yields {}. Only
+   * the status keys are left out: each nested value is written in full by its own writer. value
+   * must be non-null for the same reason as in write.
+   */
+  public void writeCompact(final JsonGenerator generator, final AddTablePostResponse value) throws IOException {
+    generator.writeStartObject();
+    writePresent(generator,"status201",value.status201(),new Status201Writer()::write);
+    writePresent(generator,"status400",value.status400(),new Status400Writer()::write);
+    writePresent(generator,"status401",value.status401(),new Status401Writer()::write);
+    writePresent(generator,"status403",value.status403(),new Status403Writer()::write);
+    writePresent(generator,"status404",value.status404(),new Status404Writer()::write);
+    writePresent(generator,"status405",value.status405(),new Status405Writer()::write);
+    writePresent(generator,"status406",value.status406(),new Status406Writer()::write);
+    writePresent(generator,"status409",value.status409(),new Status409Writer()::write);
+    writePresent(generator,"status410",value.status410(),new Status410Writer()::write);
+    writePresent(generator,"status411",value.status411(),new Status411Writer()::write);
+    writePresent(generator,"status412",value.status412(),new Status412Writer()::write);
+    writePresent(generator,"status413",value.status413(),new Status413Writer()::write);
+    writePresent(generator,"status415",value.status415(),new Status415Writer()::write);
+    writePresent(generator,"status416",value.status416(),new Status416Writer()::write);
+    writePresent(generator,"status422",value.status422(),new Status422Writer()::write);
+    writePresent(generator,"status423",value.status423(),new Status423Writer()::write);
+    writePresent(generator,"status429",value.status429(),new Status429Writer()::write);
+    writePresent(generator,"status500",value.status500(),new Status500Writer()::write);
+    writePresent(generator,"status501",value.status501(),new Status501Writer()::write);
+    writePresent(generator,"status503",value.status503(),new Status503Writer()::write);
+    writePresent(generator,"status504",value.status504(),new Status504Writer()::write);
+    writePresent(generator,"status507",value.status507(),new Status507Writer()::write);
+    writePresent(generator,"status509",value.status509(),new Status509Writer()::write);
+    generator.writeEndObject();
+  }
+
+  private static <T> void writePresent(final JsonGenerator generator, final String name, final T slot, final ValueWriter<T> writer) throws IOException {
+    // The null check comes before the key, because a key without a value would leave the object
+    // malformed.
+    if (slot!=null) {
+      generator.writeFieldName(name);
+      writer.write(generator,slot);
+    }
+  }
+
+  /**
    * A null array produces a single JSON null rather than [], and an empty array produces [].
    * Otherwise each element goes through write in array order, so two elements give [{23 keys},{23
    * keys}]. Elements must be non-null for the same reason as in write.
    */
   public void writeArray(final JsonGenerator generator, final AddTablePostResponse[] values) throws IOException {
+    writeElements(generator,values,this::write);
+  }
+
+  /**
+   * Same as writeArray, including the handling of null and empty arrays, but each element goes
+   * through writeCompact.
+   */
+  public void writeCompactArray(final JsonGenerator generator, final AddTablePostResponse[] values) throws IOException {
+    writeElements(generator,values,this::writeCompact);
+  }
+
+  private static void writeElements(final JsonGenerator generator, final AddTablePostResponse[] values, final ValueWriter<AddTablePostResponse> writer) throws IOException {
     if (values==null) {
       generator.writeNull();
     }
     else {
       generator.writeStartArray();
       for(final AddTablePostResponse value: values) {
-        write(generator,value);
+        writer.write(generator,value);
       }
-      // Closes the array only after every element's object has been closed by write.
+      // Closes the array only after every element's object has been closed by writer.
       generator.writeEndArray();
     }
   }
